Several checks in the store tests read a label's text by finding the view, casting it to TextView, then calling getText().toString(). This is written out each time: in the title lookup, the footer check and both header waits. It is noisy. When the view is missing it fails with a bare NullPointerException that does not say which label was absent. I want one clear way to read a label's text inside these tests. A missing label should fail with a message that names the view, so a broken layout is easy to tell apart from wrong text.

Today the tests read visible text in two ways. Lists of titles and coupon marks go through the Taps helpers such as texts and shown. Single labels are read inline with the find, cast and convert chain. The title helper returns ((TextView) a.findViewById(R.id.Nav_title)).getText().toString(). The home-page test compares "没有更多了" against the same chain on xlistview_footer_hint. The refused-settings test stores the header as a TextView local named header. Its two awaits then both compare header.getText().toString() with "正在加载…". Each use repeats the cast and the conversion, and none of them says what it is after.

The weakness is more than looks. If one of these ids is not in the inflated layout, findViewById returns null and the cast passes. The next call then throws a NullPointerException. The trace points at a line full of chained calls and never says which label was absent. In the header case the null is caught once and then dereferenced inside the await lambda. So the failure probably surfaces from inside AppTestSupport.await, further still from the cause. A layout change that drops or renames the footer hint would look like a crash in the test, not a missing view.

I want a small private helper in this class that takes a root view and an id and returns the label's text. Before it casts, it asserts that the view exists. The assertion message gives the resource entry name, which comes from RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id). RuntimeEnvironment is already imported and already used this way to build intents, so nothing new is needed. The message then reads, for example, "no view xlistview_footer_hint" instead of an empty NPE. I use assertNotNull, which the static org.junit.Assert import already supplies.

One option is to put the helper in the shared Taps class beside texts and view. That would touch other files, and this task is scoped to this one. The other option is a variant that takes an Activity. Activity.findViewById just delegates to the window's decor view, so title can pass a.getWindow().getDecorView() to the single View-based helper and find the same Nav_title. A method in this class also takes precedence over anything the Taps wildcard import might bring in with the same name, so it cannot clash.

For the header test I drop the header local. Both awaits call the helper on list with R.id.xlistview_header_hint. The lookup now runs on every poll instead of once. The list's header view is probably created once and kept, so each poll finds the same TextView and the wait means the same thing. The conditions stay exactly as written: the first waits for the text to stop being "正在加载…", and the second also requires list.isEnabled(). The assertFalse(list.isEnabled()) check between them, and its comment, are untouched.

The loadMore call in the load-more test still casts the footer hint to TextView. That call needs the view itself, not its text, so it is not the idiom I am replacing and it stays as it is. The other texts and shown calls work on many rows and remain with the Taps helpers.

Two examples show the difference. With the normal layout of store 1, text(list, R.id.xlistview_footer_hint) returns "没有更多了", as the inline chain did, and the assertion passes unchanged. title(a) for store 2 still returns "零食小铺". If the footer hint were missing, the old line would end in a NullPointerException at the getText call. The new line fails with an AssertionError reading "no view xlistview_footer_hint", which names the cause.

No check is dropped or loosened. Every compared string, timeout and condition stays the same. The only change in behaviour is the clearer failure when a label is absent, and that does not make the assertion stricter. The TextView import is still needed by loadMore's cast, so the imports stay as they are.

@@ -72,8 +72,18 @@
 		return texts(v, R.id.home_shop_title).size();
 	}
 
+	/**
+	 * The text of the label with this id under root; fails the test, naming the id, if no such
+	 * view is laid out.
+	 */
+	private static String text(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v);
+		return ((TextView) v).getText().toString();
+	}
+
 	private static String title(Activity a) {
-		return ((TextView) a.findViewById(R.id.Nav_title)).getText().toString();
+		return text(a.getWindow().getDecorView(), R.id.Nav_title);
 	}
 
 	@Test
@@ -85,7 +95,7 @@
 		assertEquals(Arrays.asList("东北大米 5kg", "泰国香米 2.5kg", "压榨花生油 5L", "玉米油 1.8L", "高筋面粉 2.5kg"), shown(list, R.id.home_shop_title, 5));
 		assertEquals("粮油批发旗舰店", title(a));
 		assertEquals(2, perRow(list, "东北大米 5kg"));
-		assertEquals("没有更多了", ((TextView) list.findViewById(R.id.xlistview_footer_hint)).getText().toString());
+		assertEquals("没有更多了", text(list, R.id.xlistview_footer_hint));
 		View tabs = a.findViewById(R.id.hListview);
 		assertEquals(Arrays.asList("全部", "米面", "油品"), AppTestSupport.texts(tabs));
 		// The "油品" tab narrows the list to its two products.
@@ -121,13 +131,12 @@
 		// Store 99's settings are refused; even so, the first load must end and the header must
 		// leave the loading text.
 		View list = store("99").findViewById(R.id.xlistview);
-		TextView header = (TextView) list.findViewById(R.id.xlistview_header_hint);
-		assertTrue(AppTestSupport.await(() -> !header.getText().toString().equals("正在加载…"), 10000));
+		assertTrue(AppTestSupport.await(() -> !text(list, R.id.xlistview_header_hint).equals("正在加载…"), 10000));
 		pull(list);
 		// While the pull's refresh runs the list is disabled; the wait below needs it enabled
 		// again and no longer loading.
 		assertFalse(list.isEnabled());
-		assertTrue(AppTestSupport.await(() -> list.isEnabled() && !header.getText().toString().equals("正在加载…"), 10000));
+		assertTrue(AppTestSupport.await(() -> list.isEnabled() && !text(list, R.id.xlistview_header_hint).equals("正在加载…"), 10000));
 	}
 
 	@Test
